The splash screen always makes people sit through the full three-second wait before the app moves on, even once everything is ready. Users should be able to tap the splash to continue straight away. A tap must not cut short cache cleanup or a pending permission request. It must also never cause the app to navigate twice.

Today delayNavigation posts the single navigateRunnable, a SplashNavigationTask, with a fixed 3000 ms delay. It is reached from three points: the end of onCreate when isStart is false, the completion of CacheCleanupTask, and a granted permission result with code 201. Once it is posted, the only way to change the outcome is to cancel it from onBackPressed or onDestroy. The screen has no way to bring navigation forward, so the three seconds are a floor even when the activity has nothing left to do.

The tap has to respect the same gating that delayNavigation already gives, because navigating before cleanup finishes or before permissions are granted would be wrong. So I track whether navigation is actually scheduled, with a flag that delayNavigation sets. A skip method acts only when that flag is set and the activity is not finishing. It removes the pending posts of navigateRunnable and runs it immediately. The remaining risk is a tap that arrives just after the delayed post has already fired, which would run SplashNavigationTask a second time. To close that gap, navigateRunnable becomes a small wrapper that clears the flag and then delegates to a separately held SplashNavigationTask. Because onBackPressed and onDestroy already call removeCallbacks with navigateRunnable, they keep cancelling the right object without any change. I prefer this to checking state inside SplashNavigationTask, which lives in another class and probably does not know about taps at all.

For the listener I attach a click handler to android.R.id.content in onCreate, right after setContentView. Touches on non-clickable children of the layout fall through to that container, so I don't need to know the layout's ids. The file already spells out android.support.v7.app.AppCompatActivity in full, so writing android.view.View in full keeps the imports unchanged.

Edge cases. When delayNavigation has been called twice, for example by cleanup and by a permission result, removeCallbacks clears both posts and the skip runs the task once. A tap while CacheCleanupTask is still working finds the flag false and does nothing, and the cleanup's own call to delayNavigation then arms it. After a permission denial the activity finishes without ever arming it. After back is pressed, isFinishing() stops a stray tap. A test should pin three things: a tap before delayNavigation does not navigate, a tap after it navigates once at once, and the delayed post firing after that does not navigate again.

Take the case where isStart is false and the user taps one second after onCreate. Under the present lines nothing happens, and SplashNavigationTask runs at the three-second mark. Under the new lines the tap finds navigationPending true, so it removes the post and runs the wrapper immediately. The wrapper clears the flag, so no second run follows. If instead isStart is true and the tap lands while cleanup runs, both versions behave the same, with navigation three seconds after the cleanup completes.

@@ -27,10 +27,23 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private final Runnable splashTask = new SplashNavigationTask(this);
     /**
-     * A single runnable instance, so removeCallbacks can find every pending post of it.
+     * A single runnable instance, so removeCallbacks can find every pending post of it. It
+     * clears navigationPending before handing over to SplashNavigationTask, so a late tap cannot
+     * navigate a second time.
      */
-    private Runnable navigateRunnable = new SplashNavigationTask(this);
+    private Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            splashTask.run();
+        }
+    };
+    /**
+     * True from a delayNavigation call until the navigation runs.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Package-visible; CacheCleanupTask and SplashNavigationTask read it, and onCreate sets it
@@ -40,7 +53,20 @@
 
     public final void delayNavigation() {
         // Each call posts another run; removeCallbacks clears all pending posts of this runnable.
+        this.navigationPending = true;
         this.handler.postDelayed(this.navigateRunnable, 3000);
+    }
+
+    /**
+     * Navigates at once instead of waiting out the delay, but only once a navigation is
+     * scheduled, so a tap during cache cleanup or a permission request changes nothing.
+     */
+    final void skipWait() {
+        if (!this.navigationPending || isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.navigateRunnable);
+        this.navigateRunnable.run();
     }
 
     @Override
@@ -63,6 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                skipWait();
+            }
+        });
         prefs = getSharedPreferences("WALLPAPERS_PREFS", Context.MODE_PRIVATE);
         String packageName = getPackageName();
         try {
